The DXF import options always start from the built-in defaults. A user who turns off colours, skips some entity types, or picks another source unit has to do it again on every import, because nothing keeps those choices between sessions. The class already has a half-finished path for reading booleans from a preferences node, but nothing ever passes a node in, and units and the initial transform are not covered at all. The options should be loadable from and storable to a java.util.prefs node. Anything missing or unreadable there should fall back to today's defaults.

Today the no-argument constructor is the only way to build the options. It sets the two length units directly and fills every boolean through a one-argument-pair initBool overload. That overload forwards to initBool(Preferences, String, Object) with a null node. It then stores an identity Matrix4d under the literal "dxf.store.initxform" and clears the changed flag. The Preferences branch inside initBool is dead code, because the only caller passes null. The parameter is even named d_prefs, like a field, which suggests persistence was planned and never finished. So every import starts at centimetres to metres, all entity types on, and empty layers off, whatever the user chose last time.

The wanted outcome has two halves: build the options from a preferences node, and write them back to one. The natural shape is a second public constructor taking a Preferences. The existing no-argument constructor delegates to it with null, so it keeps producing exactly the same defaults, and the call in the import action stays unchanged. The reading half stays inside the constructor, ahead of the existing clearChanged call. That way an instance built from stored values also starts with a clean changed flag, and observers only hear about later edits, as the file's own comment promises.

For booleans I replace the string round trip with Preferences.getBoolean. The present code reads a string and runs Boolean.parseBoolean on it, and that turns any unrecognised text into false. A hand-edited value of "yes" for dxf.import.colors would silently switch colours off even though the default is on. getBoolean accepts only "true" or "false", ignoring case, and returns the default otherwise. That is the safer behaviour for a stored option. With a null node the default goes in unchanged, as before. Since nothing calls the short overload once the constructor passes the node everywhere, I drop it and type the default as Boolean.

Units are the awkward part. The options hold raw org.jscience Unit objects, and the file does not parse unit strings anywhere. I do not want to depend on a unit parser whose exact behaviour I would have to check first. Instead I store a unit by its toString and read it back by matching that string against a small table of known length units: millimetre, centimetre, metre and kilometre, all built from SI the same way the constructor already builds SI.CENTI(SI.METER). The key's own default is always tried first. A stored string that matches nothing, or no stored string at all, leaves the default in place. So a unit outside the table never breaks construction. The trade-off is that the import action probably sets the store unit to whatever the application uses, and if that is not in the table, a save followed by a load gives back the default rather than that unit. The import action overwrites the store unit right after construction anyway, so in practice this only matters for the source unit, which the settings dialog picks.

The initial transform gets the same treatment. I read and write the sixteen elements one at a time under keys formed from the option key plus a dot and the row and column digits, so element row 2, column 3 lives under dxf.store.initxform.23. Preferences.getDouble returns its default when the stored text does not parse, and I pass the identity element as that default. A missing or corrupt element therefore falls back to identity for that one cell. I considered storing the whole matrix as one delimited string, but that needs hand-written splitting and parsing. Per-element doubles use only what Preferences and Matrix4d already offer, through getElement and setElement. While doing this I also switch the literal "dxf.store.initxform" in the constructor to INIT_TRANSFORM. The key text is identical, so nothing that reads it changes.

Saving is a public save(Preferences) method. It writes both units by their strings, every boolean option through putBoolean, and the transform element by element. To avoid listing the boolean keys twice, once for reading and once for writing, I keep a private static array of them. The save loop uses it, and a reader can check it against the constructor. The reading side still lists each key explicitly, because the defaults differ (empty layers default to false, everything else to true) and the explicit lines keep that visible. Both the unit and the matrix writes skip a null value, though the constructor always fills both keys, so this only guards against an odd caller. Flushing is left to the caller. Preferences flushes on its own eventually, and a forced flush would drag BackingStoreException into a method that callers currently have no reason to wrap in a try.

Round-tripping booleans works because putBoolean writes "true" or "false", which getBoolean reads back exactly. For units, the value written is the toString of the unit, and findLengthUnit compares against the same toString of the default and of each table entry. Any unit that came from the table or from a default is therefore recovered as the same kind of object.

Take a node holding dxf.import.colors = "false" and dxf.import.line = "false". Today there is no way to feed it in, and new Settings() gives getBoolVal(USE_COLORS) true and getBoolVal(USE_LINE) true. With the new constructor, new Settings(node) gives false for both and true for all other entity types. hasChanged() is false right after construction in both cases, because clearChanged still runs last.

Now take a node where dxf.import.unit holds the string that SI.MILLI(SI.METER) prints as, and dxf.store.initxform.23 holds "5.0". The new constructor gives getUnitVal(SRC_LENGTH_UNIT) equal to the millimetre unit. It gives a transform that is identity except for 5.0 in row 2, column 3, and MerlinDxfCvt reads that through getVal(INIT_TRANSFORM) as a Matrix4d just as before. If that same key instead held "furlongs", the source unit would stay centimetres, as today.

Cloning needs no change. The class gains only static arrays and no instance fields, so the shallow copy of d_map still gives the settings dialog an independent map whose values are shared. The dialog's pattern of cloning and then calling set on the source unit is unaffected.

The header comment describes the constructor filling defaults and then clearing the flag. That is still true, but it should also mention loading from and saving to a preferences node, so I extend it. The comment over initBool described parseBoolean semantics that no longer apply, so I rewrite it to describe the getBoolean fallback instead.

A test should build Settings from a fresh in-memory node, or a throwaway user node, and check that every getter matches new Settings(). It should call save on a modified instance, reload it, and compare each boolean, both units and all sixteen matrix elements. It should check that a non-boolean string under a boolean key yields that key's default rather than false, and that an unknown unit string yields the default unit. It should also confirm hasChanged() is false right after construction from a populated node.

Callers that only use new Settings(), set, the getters and clone keep today's results. The only differences they could notice are the two new public entry points.

@@ -1,6 +1,8 @@
 /*
  * Stores the DXF import options as key and value pairs in a map, with Observable change tracking.
- * The constructor fills the defaults and then clears the changed flag; set raises the flag only
+ * The constructors fill the defaults, optionally overridden by values stored in a Preferences node,
+ * and then clear the changed flag; save writes the current values back to such a node under the
+ * same keys. set raises the flag only
  * when a value actually differs. clone gives a copy whose map can be changed independently, while
  * the stored values stay shared.
  */
@@ -44,30 +46,50 @@
 	public static final String USE_TRACE = "dxf.import.trace";
 	public static final String INIT_TRANSFORM = "dxf.store.initxform";
 
+	/**
+	 * Every boolean option, in the order they are written by save.
+	 */
+	private static final String[] BOOL_KEYS = { USE_COLORS, ADD_EMPTY_LAYERS, ADD_BG_IMAGE,
+			USE_3DFACE, USE_ARC, USE_BLOCK, USE_CIRCLE, USE_ELLIPSE, USE_LINE, USE_LWPOLYLINE,
+			USE_POINT, USE_POLYLINE, USE_SOLID, USE_SPLINE, USE_TRACE };
+
+	/**
+	 * Length units that a stored unit string can be read back as, matched by their toString.
+	 */
+	private static final Unit[] LENGTH_UNITS = { SI.MILLI(SI.METER), SI.CENTI(SI.METER), SI.METER,
+			SI.KILO(SI.METER) };
+
 	public Settings()
 		{
-		set(SRC_LENGTH_UNIT, SI.CENTI(SI.METER));
-		set(DST_LENGTH_UNIT, SI.METER);
+		this(null);
+		}
+
+	/**
+	 * Reads each option from prefs, falling back to the built-in default for any key that is
+	 * missing or cannot be read; a null prefs gives the plain defaults.
+	 */
+	public Settings(Preferences prefs)
+		{
+		initUnit(prefs, SRC_LENGTH_UNIT, SI.CENTI(SI.METER));
+		initUnit(prefs, DST_LENGTH_UNIT, SI.METER);
 		// Colours and every entity type are on by default; only empty layers are off.
-		initBool(USE_COLORS, Boolean.TRUE);
-		initBool(ADD_EMPTY_LAYERS, Boolean.FALSE);
-		initBool(ADD_BG_IMAGE, Boolean.TRUE);
-		initBool(USE_3DFACE, Boolean.TRUE);
-		initBool(USE_ARC, Boolean.TRUE);
-		initBool(USE_BLOCK, Boolean.TRUE);
-		initBool(USE_CIRCLE, Boolean.TRUE);
-		initBool(USE_ELLIPSE, Boolean.TRUE);
-		initBool(USE_LINE, Boolean.TRUE);
-		initBool(USE_LWPOLYLINE, Boolean.TRUE);
-		initBool(USE_POINT, Boolean.TRUE);
-		initBool(USE_POLYLINE, Boolean.TRUE);
-		initBool(USE_SOLID, Boolean.TRUE);
-		initBool(USE_SPLINE, Boolean.TRUE);
-		initBool(USE_TRACE, Boolean.TRUE);
-		Matrix4d initXform = new Matrix4d();
-		initXform.setIdentity();
-		set("dxf.store.initxform", initXform);
-		// Clears the flag raised by the default values, so observers see only later changes.
+		initBool(prefs, USE_COLORS, Boolean.TRUE);
+		initBool(prefs, ADD_EMPTY_LAYERS, Boolean.FALSE);
+		initBool(prefs, ADD_BG_IMAGE, Boolean.TRUE);
+		initBool(prefs, USE_3DFACE, Boolean.TRUE);
+		initBool(prefs, USE_ARC, Boolean.TRUE);
+		initBool(prefs, USE_BLOCK, Boolean.TRUE);
+		initBool(prefs, USE_CIRCLE, Boolean.TRUE);
+		initBool(prefs, USE_ELLIPSE, Boolean.TRUE);
+		initBool(prefs, USE_LINE, Boolean.TRUE);
+		initBool(prefs, USE_LWPOLYLINE, Boolean.TRUE);
+		initBool(prefs, USE_POINT, Boolean.TRUE);
+		initBool(prefs, USE_POLYLINE, Boolean.TRUE);
+		initBool(prefs, USE_SOLID, Boolean.TRUE);
+		initBool(prefs, USE_SPLINE, Boolean.TRUE);
+		initBool(prefs, USE_TRACE, Boolean.TRUE);
+		initMatrix(prefs, INIT_TRANSFORM);
+		// Clears the flag raised by the initial values, so observers see only later changes.
 		clearChanged();
 		}
 
@@ -97,34 +119,81 @@
 		super.notifyObservers();
 		}
 
-	private void initBool(String key, Object defVal)
-		{
-		initBool(null, key, defVal);
-		}
-
-	/**
-	 * With no preferences the default's own string is parsed back, so the result equals defVal;
-	 * Boolean.parseBoolean gives true only for "true", ignoring case.
-	 */
-	private void initBool(Preferences d_prefs, String key, Object defVal)
-		{
-		String str;
-		if (d_prefs != null)
-			{
-			str = d_prefs.get(key, defVal.toString());
+	/**
+	 * With no preferences, or no stored value, the result is defVal; a stored value that is
+	 * neither "true" nor "false", ignoring case, also reads as defVal.
+	 */
+	private void initBool(Preferences prefs, String key, Boolean defVal)
+		{
+		if (prefs != null)
+			{
+			set(key, Boolean.valueOf(prefs.getBoolean(key, defVal.booleanValue())));
 			}
 		else
 			{
-			str = defVal.toString();
-			}
-		if (str != null)
-			{
-			set(key, Boolean.parseBoolean(str));
-			}
-		else
-			{
 			set(key, defVal);
 			}
+		}
+
+	/**
+	 * A stored unit string that matches neither defVal nor one of the known length units leaves
+	 * defVal in place.
+	 */
+	private void initUnit(Preferences prefs, String key, Unit defVal)
+		{
+		Unit unit = defVal;
+		if (prefs != null)
+			{
+			String str = prefs.get(key, null);
+			if (str != null)
+				{
+				unit = findLengthUnit(str, defVal);
+				}
+			}
+		set(key, unit);
+		}
+
+	private static Unit findLengthUnit(String str, Unit defVal)
+		{
+		if (defVal.toString().equals(str))
+			{
+			return defVal;
+			}
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+			{
+			if (LENGTH_UNITS[i].toString().equals(str))
+				{
+				return LENGTH_UNITS[i];
+				}
+			}
+		return defVal;
+		}
+
+	/**
+	 * Starts from the identity; each element missing from prefs or not parseable as a double
+	 * keeps its identity value.
+	 */
+	private void initMatrix(Preferences prefs, String key)
+		{
+		Matrix4d m = new Matrix4d();
+		m.setIdentity();
+		if (prefs != null)
+			{
+			for (int row = 0; row < 4; row++)
+				{
+				for (int col = 0; col < 4; col++)
+					{
+					m.setElement(row, col,
+							prefs.getDouble(matrixKey(key, row, col), m.getElement(row, col)));
+					}
+				}
+			}
+		set(key, m);
+		}
+
+	private static String matrixKey(String key, int row, int col)
+		{
+		return key + "." + row + col;
 		}
 
 	/**
@@ -155,6 +224,41 @@
 		return d_map.toString();
 		}
 
+	/**
+	 * Writes every option to prefs under the keys the Preferences constructor reads: units by
+	 * their string form, booleans as "true" or "false", and the initial transform element by
+	 * element. Flushing the node is left to the caller.
+	 */
+	public void save(Preferences prefs)
+		{
+		saveUnit(prefs, SRC_LENGTH_UNIT);
+		saveUnit(prefs, DST_LENGTH_UNIT);
+		for (int i = 0; i < BOOL_KEYS.length; i++)
+			{
+			prefs.putBoolean(BOOL_KEYS[i], getBoolVal(BOOL_KEYS[i]));
+			}
+		Matrix4d m = getVal(INIT_TRANSFORM);
+		if (m != null)
+			{
+			for (int row = 0; row < 4; row++)
+				{
+				for (int col = 0; col < 4; col++)
+					{
+					prefs.putDouble(matrixKey(INIT_TRANSFORM, row, col), m.getElement(row, col));
+					}
+				}
+			}
+		}
+
+	private void saveUnit(Preferences prefs, String key)
+		{
+		Unit u = getUnitVal(key);
+		if (u != null)
+			{
+			prefs.put(key, u.toString());
+			}
+		}
+
 	public Unit getUnitVal(Object key)
 		{
 		return (Unit) d_map.get(key);
